The login-or-register screen tests repeat the same steps in several places. Sending an SMS code takes the same three lines in three tests, and typing a code then pressing the login button recurs five times. The plate-list helpers each find the list, lay it out by hand and dig into a view holder on their own. This makes the tests harder to read, and any change to how the list is laid out or how a code is requested has to be made in several places. Each of these steps should be written once, with every check and every toast assertion kept exactly as it is.

The class drives one screen through three things: the privacy notice, the SMS-code button and the plate list. The repetition shows up in two groups. The first group is the plate-list helpers. clickInRow looks up R.id.rv_car_num, calls measure(0, 0) and layout(0, 0, 1080, 1920), then reaches into findViewHolderForAdapterPosition(position).itemView to find a button. shownPlates does the same lookup and the same two layout calls, then runs the same view-holder chain for R.id.tv_car_num on every row. addPlate looks up the list a third time only to read the item count. The explanation of why layout is needed lives in a comment inside clickInRow, but the same requirement applies silently in shownPlates.

The second group is the way the tests talk to the form. Three tests type PHONE into et_phone_num, click bt_send_code and wait for the "验证码已发送" toast, with exactly those three lines each time. In the first test the click goes through a local `send` variable instead of findViewById, but it does the same thing. Typing into et_code and clicking bt_commit happens once in the registration test, once in the wrong-code test and three times in the refusal test. Each repeat adds noise around the assertion that actually matters.

The layout trick is repeated rather than shared.

I want one helper that returns the plate list already measured and laid out, with the comment about Robolectric moved onto it so the reason sits where the work happens. I want a second small static helper that, given a laid-out list, a position and a view id, returns that child of the row's itemView. It should be generic over View, so clickInRow can pass the result straight to click and shownPlates can assign it to a TextView without a cast. That generic return needs android.view.View imported, which the file does not import today. With those two pieces, clickInRow becomes a single call. addPlate reads the item count from the same laid-out list it then clicks in. shownPlates keeps its loop but reads each row through the shared lookup.

For the form I add sendCode, which types PHONE, clicks bt_send_code and waits for "验证码已发送". I also add commit(code), which types the given code into et_code and clicks bt_commit. commit deliberately takes the code as a parameter, including the empty string, because the refusal test needs an empty code to reach "验证码不能为空". A version that skipped typing when given nothing would change what that test exercises. sendCode takes no parameter because every caller sends to PHONE. The first test types the ten-digit number itself before it, and that part has to stay explicit because it expects a refusal, not a sent code.

I considered letting addPlate call clickInRow as it does now, computing the position from a fresh lookup. That would lay the list out twice for one click. Holding one laid-out list and using inRow directly is simpler and does the work once. I also considered folding sendCode into open, but one test opens the screen without ever sending a code, and that refusal test relies on no request being counted on SEND. So open stays as it is.

What must stay identical is the order of actions and every assertion. In the first test, the refused ten-digit attempt, its toast check and the zero count on SEND come before sendCode. The countdown checks on `send` follow it unchanged, and `send` is still needed for them. In the registration test, sendCode runs after the plate deletion and before the balance check, just as the three lines did. commit(server.smsCode(PHONE, 0)) then types the same code and presses the same button before waitForStart(HomeActivity.class). In the wrong-code test, commit(wrong) replaces the type-and-click pair, followed by the same waitForToast("验证码错误") and the same three assertions.

The refusal test is the one to read most carefully. Today it clicks send with the phone empty. It then types "123456" into et_code and clicks commit, and checks the latest toast is still "手机号不能为空". It types PHONE, types an empty code, clicks commit and expects "验证码不能为空". Finally it types "12345", clicks commit and expects "请输入6为验证码". Under the new lines the first commit is commit("123456"). The second is type(R.id.et_phone_num, PHONE) followed by commit(""), so the phone is set before the code is cleared, exactly as now. The third is commit("12345"). The typed text, the button pressed and the toast expected are the same at each step. The final sum of requests on SEND and LOGIN is still asserted to be zero.

Take the registration test as a worked example of the list helpers. After addPlate("粤B66666") and addPlate("粤B77777"), the adapter holds two plates and the add row, so getItemCount() is 3. shownPlates loops over positions 0 and 1 and returns ["粤B77777", "粤B66666"]. With the shared layout helper, plateList() still measures with UNSPECIFIED specs and lays out in 1080 by 1920. The loop bound is still getItemCount() - 1, and inRow(list, 0, R.id.tv_car_num) reads the same TextView the long chain read before. The result is the same list. clickInRow(0, R.id.bt_delete) now becomes click(inRow(plateList(), 0, R.id.bt_delete)), which presses row 0's delete button on a freshly laid-out list. shownPlates then returns ["粤B66666"] as before.

For addPlate on an empty list, the adapter holds only the add row, so getItemCount() - 1 is 0. The new code lays the list out once and clicks bt_add inside row 0. That is what clickInRow did after its own lookup and layout, without the extra lookup that only counted items.

One edge to watch is that inRow must only be called on a list that has been laid out. Otherwise findViewHolderForAdapterPosition returns null and the chain throws. Keeping inRow taking the list as an argument, instead of finding it by id itself, makes that dependency visible. Every caller gets its list from plateList(). shownPlates lays out once before the loop rather than once per row, which matches today's behaviour.

The header comment at the top currently says clickInRow, addPlate and shownPlates lay the list out by hand. After this change the layout happens in one place and the form steps have names. That sentence needs to say so, or it will mislead the next reader. The field comment on screen stays true, since every new helper still reads its views from screen.

No test gains or loses an assertion. The names used by AppTestCase (launch, confirm, click, waitForToast, waitForStart, enterPlate, dialog, savedPlates and server) are called exactly as before. The privacy-notice test does not touch the plate list or the form fields, so it stays as it is. If the shared helpers are right, all five tests behave exactly as they do now. A mistake in the refactor, such as commit forgetting to type, would show up immediately as a wrong toast in the refusal test or a missing HomeActivity start in the registration test.

@@ -1,8 +1,9 @@
 /*
  * Drives the login-or-register screen through its privacy notice, its SMS-code button and its
  * plate list. open launches the screen and dismisses the notice, which every test except the last
- * does first. clickInRow, addPlate and shownPlates lay the plate list out by hand before they read
- * its view holders. The tests check what is refused locally with no request counted on SEND or
+ * does first. sendCode and commit fill in and press the phone and code fields, and the plate
+ * helpers read their rows from a list that plateList has laid out by hand. The tests check what is
+ * refused locally with no request counted on SEND or
  * LOGIN, the 60-second resend countdown, a first login that creates the user with the plates left
  * in the list, a wrong code, and the notice's two links.
  */
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,35 +68,59 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Presses the button of the plate row at that position of the list. */
-    private void clickInRow(int position, int button) {
-        RecyclerView list = screen.findViewById(R.id.rv_car_num);
-        // Robolectric does not lay views out by itself, so without measure and layout the list has
-        // no view holders and findViewHolderForAdapterPosition returns null. measure(0, 0) passes
-        // UNSPECIFIED specs, and the 1080 by 1920 box gives the rows room to be bound.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(button));
-    }
-
-    /** Adds a plate through the add row and VehicleDialog, as a user types it. */
-    private void addPlate(String plate) {
-        RecyclerView list = screen.findViewById(R.id.rv_car_num);
-        // The add row is the last item, so its position is the item count minus one; enterPlate
-        // then fills VehicleDialog.
-        clickInRow(list.getAdapter().getItemCount() - 1, R.id.bt_add);
-        enterPlate(screen, plate);
-    }
-
-    private List<String> shownPlates() {
+    /** Types PHONE, presses the SMS-code button and waits until the code is reported as sent. */
+    private void sendCode() {
+        type(R.id.et_phone_num, PHONE);
+        click(screen.findViewById(R.id.bt_send_code));
+        waitForToast("验证码已发送");
+    }
+
+    /** Types the code, which may be empty, and presses the login button. */
+    private void commit(String code) {
+        type(R.id.et_code, code);
+        click(screen.findViewById(R.id.bt_commit));
+    }
+
+    /**
+     * Returns the plate list laid out by hand. Robolectric does not lay views out by itself, so
+     * without measure and layout the list has no view holders and findViewHolderForAdapterPosition
+     * returns null. measure(0, 0) passes UNSPECIFIED specs, and the 1080 by 1920 box gives the rows
+     * room to be bound.
+     */
+    private RecyclerView plateList() {
         RecyclerView list = screen.findViewById(R.id.rv_car_num);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Finds a view by id inside the row at that position of a list that plateList laid out. */
+    private static <T extends View> T inRow(RecyclerView list, int position, int id) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Presses the button of the plate row at that position of the list. */
+    private void clickInRow(int position, int button) {
+        click(inRow(plateList(), position, button));
+    }
+
+    /** Adds a plate through the add row and VehicleDialog, as a user types it. */
+    private void addPlate(String plate) {
+        RecyclerView list = plateList();
+        // The add row is the last item, so its position is the item count minus one; enterPlate
+        // then fills VehicleDialog.
+        click(inRow(list, list.getAdapter().getItemCount() - 1, R.id.bt_add));
+        enterPlate(screen, plate);
+    }
+
+    private List<String> shownPlates() {
+        RecyclerView list = plateList();
         List<String> out = new ArrayList<>();
         // The loop stops one short of the item count to skip the trailing add row, so a list with
         // no plates gives an empty result.
         for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
-            out.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_car_num)).getText().toString());
+            TextView shown = inRow(list, i, R.id.tv_car_num);
+            out.add(shown.getText().toString());
         }
         return out;
     }
@@ -110,9 +136,7 @@
         assertTrue(ShadowToast.showedToast("请输入正确的手机号"));
         assertEquals(0, server.requests(SEND));
 
-        type(R.id.et_phone_num, PHONE);
-        click(send);
-        waitForToast("验证码已发送");
+        sendCode();
         assertNotNull(server.smsCode(PHONE, 0));
         // Once the code is sent, the button turns into a disabled countdown. Advancing the main
         // looper by 60 seconds runs the whole countdown, which restores the label and enables the
@@ -134,15 +158,12 @@
         // Row 0 holds 粤B77777, so only 粤B66666 remains to be sent with the registration.
         clickInRow(0, R.id.bt_delete);
         assertEquals(List.of("粤B66666"), shownPlates());
-        type(R.id.et_phone_num, PHONE);
-        click(screen.findViewById(R.id.bt_send_code));
-        waitForToast("验证码已发送");
+        sendCode();
         // No balance means there is no user record yet, so the non-null balance later shows that
         // the login created one.
         assertNull("no user before the first login", server.balance(PHONE));
 
-        type(R.id.et_code, server.smsCode(PHONE, 0));
-        click(screen.findViewById(R.id.bt_commit));
+        commit(server.smsCode(PHONE, 0));
         waitForStart(HomeActivity.class);
         assertTrue(screen.isFinishing());
         assertTrue(ShadowToast.showedToast("注册成功"));
@@ -156,14 +177,11 @@
     @Test
     public void aWrongCodeKeepsTheScreenWithTheServersMessage() {
         open();
-        type(R.id.et_phone_num, PHONE);
-        click(screen.findViewById(R.id.bt_send_code));
-        waitForToast("验证码已发送");
+        sendCode();
         // Picks whichever of the two six-digit codes differs from the real one, so the test cannot
         // type the correct code by chance.
         String wrong = server.smsCode(PHONE, 0).equals("000000") ? "111111" : "000000";
-        type(R.id.et_code, wrong);
-        click(screen.findViewById(R.id.bt_commit));
+        commit(wrong);
         waitForToast("验证码错误");
         // A rejected code leaves the screen open, no user logged in and no user created on the
         // server.
@@ -179,17 +197,14 @@
         // commit even when a code is typed, an empty code, and then a five-digit code.
         click(screen.findViewById(R.id.bt_send_code));
         assertTrue(ShadowToast.showedToast("手机号不能为空"));
-        type(R.id.et_code, "123456");
-        click(screen.findViewById(R.id.bt_commit));
+        commit("123456");
         // showedToast would still be true from the earlier toast with the same text, so the latest
         // toast's text is compared instead.
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
         type(R.id.et_phone_num, PHONE);
-        type(R.id.et_code, "");
-        click(screen.findViewById(R.id.bt_commit));
+        commit("");
         assertTrue(ShadowToast.showedToast("验证码不能为空"));
-        type(R.id.et_code, "12345");
-        click(screen.findViewById(R.id.bt_commit));
+        commit("12345");
         assertEquals("请输入6为验证码", ShadowToast.getTextOfLatestToast());
         // Both counters are zero, so none of the four refusals reached the backend.
         assertEquals(0, server.requests(SEND) + server.requests(LOGIN));
